Every emoji image is drawn as a size × size square. If an emoji bitmap is wider than it is tall, or taller than wide, it gets visibly squashed. Callers should be able to ask for images that keep their own proportions, with the given size as the height. Existing calls must keep today's square output.

Today getEmojiSpannable decodes the bitmap for each matched code point and wraps it in a BitmapDrawable. It then calls setBounds(0, 0, (int) size, (int) size), so the bitmap's own dimensions are thrown away. That works for a table of square artwork. Any resource that is not square is scaled to a square, though, and nothing lets a caller avoid it. The decoded bitmap is already in hand at that point, so its width and height are known for free.

I want to add an option rather than change the behaviour. The existing two-argument method keeps its exact contract: a square, with size truncated to int for both sides. It simply delegates with the option off. A new three-argument form takes a keepAspectRatio flag. With the flag set, size still fixes the height. The width becomes size times the bitmap's width over its height, truncated to int in the same way the current code truncates. I considered letting callers pass a separate width and height. That only moves the stretching problem onto the caller, who would have to know each resource's proportions. Deriving the width from the bitmap is what a caller actually wants. Fixing the height rather than the width also fits the span's job: the image sits in a line of text, and the centring in CenteredImageSpan.draw works from the drawable's bounds bottom.

Edge cases come first. BitmapFactory.decodeResource can return null, and a zero-height bitmap would divide by zero. In both cases I fall back to the square width, which is the same result as today. The ratio is computed in float from size before truncating, so a fractional size gives no more error than the current cast does. The span's horizontal advance is probably taken from the drawable's bounds by the inherited ImageSpan sizing. If so, a wider image pushes the following text along rather than overlapping it. That still has to be confirmed on a device. The two-argument method comment's description of square output remains true for the default path. I rewrite the method comments so each overload states what size controls.

Two examples show the effect. With size 48 and a 128×64 bitmap, the current code gives bounds of 48×48, squashing the image to half its width. With the flag set, the width is (int)(48 × 128 / 64) = 96 and the height is 48. With size 40.5 and a 100×100 bitmap, both paths give 40×40. The ratio is 1 and the cast truncates 40.5 to 40, exactly as before.

A test should pin three things. The two-argument call still yields square bounds for a non-square resource. The flagged call yields the ratio-derived width with the height equal to (int) size. A square resource gives identical bounds either way. It should also check that surrogate-pair spans still cover both chars under the new overload, since the scanning loop itself is untouched.

@@ -53,6 +53,17 @@
      * truncated to int.
      */
     public static CharSequence getEmojiSpannable( String text, float size ) {
+        return getEmojiSpannable(text, size, false);
+    }
+
+    /**
+     * Returns "" for null text. size sets the height of each image in pixels, truncated to int.
+     * When keepAspectRatio is false the width equals the height. When it is true the width
+     * follows the decoded bitmap's width to height ratio, also truncated to int, so images that
+     * are not square are not stretched. A bitmap that fails to decode or has no height falls back
+     * to the square width.
+     */
+    public static CharSequence getEmojiSpannable( String text, float size, boolean keepAspectRatio ) {
         if (text == null) {
             return "";
         }
@@ -83,7 +94,12 @@
                 // A new bitmap is decoded for every match, even when the same emoji repeats.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), findEmojiResId(codePoint));
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) size, (int) size);
+                int height = (int) size;
+                int width = height;
+                if (keepAspectRatio && bitmap != null && bitmap.getHeight() > 0) {
+                    width = (int) (size * bitmap.getWidth() / bitmap.getHeight());
+                }
+                drawable.setBounds(0, 0, width, height);
 
                 builder.setSpan(
                         new CenteredImageSpan(drawable),
